The afastados report parameters are meant to describe one report request, but the period and the chosen lists are still tied to whoever supplied them. If the caller later changes a date or list it passed in, the request silently changes too, and the report can cover a different period or set of causes than the one chosen. Adjusting a date read back has the same effect. Dates and lists should stay as they were when set. A list set to null should count as nothing chosen, and a missing date should stay missing.

This class carries the choices for one report request, yet its setters for the period and the lists only keep a reference to what they receive. setDataInicial and setDataFinal assign the Date directly, and setTipoCausaList, setCampoDataList and setCausasSelecionadas assign the List directly. The comment on the list fields even says that later changes made by the caller show up here. For an object that should fix what was asked for, that is the defect and not a feature.

Date makes this worse because it is mutable. The managed bean fills the period from referencia.getPrimeiroDia() and referencia.getUltimoDia(). If either returns a date that the reference keeps for itself, the request and the reference share one object. I still have to check whether they do, but this class should not depend on the answer.

Take a start date of 1 March. A caller passes it to setDataInicial and then reuses the same object, calling setTime to move it to 1 April. With the present lines getDataInicial returns 1 April, because there is only one object. With a copy taken in the setter, it still returns 1 March and the period is the one that was chosen.

The getters have the same hole from the other side. getDataFinal returns the stored object, so code that moves the date it received to the end of the day, or on to the next day, also moves the period held here. A second read of the same request then starts from the shifted value. Copying in the date getters as well closes this, so I do it in both directions for dataInicial and dataFinal.

The lists fail just as quietly. Say a screen passes a list of two causes to setCausasSelecionadas and then clears its own list for the next selection. Today getCausasSelecionadas().size() becomes 0, and the managed bean tests exactly that size, so it would take the request as having no causes selected. With a copy the size remains 2.

There is also an oddity in what kind of list ends up here. The fields start as growable ArrayList instances, but the managed bean calls setCampoDataList with Arrays.asList(CampoDataEnum.values()), which is fixed in size. After that call, adding to the result of getCampoDataList throws UnsupportedOperationException, while before it the same call works. Copying into a new ArrayList makes the list behave the same whichever way it was filled, with the elements in the order given.

Copying forces a decision about null, since building an ArrayList from a null collection throws. Today null is accepted and the getter then returns null, which breaks the managed bean's size check on the selected causes with a NullPointerException. Throwing from the setter would turn an accepted call into a failure. An empty list already means nothing chosen in the initial state of these fields, so I treat null the same way for all three lists.

Dates need the opposite treatment. The managed bean compares both dates with null, so an absent date is a meaningful state and must come back as null. The date copy therefore passes null through. I use clone and not a new Date built from getTime, because a java.sql.Timestamp or java.sql.Date passed in then keeps its own class, and query code that receives it gets the same kind of value as before.

I leave the list getters returning the list held here, unlike the date getters. Screen code may well add to or remove from the list it gets, and that is a deliberate change to the request made through the request itself. Returning a copy or an unmodifiable view would make such calls vanish or throw. The comments should state this difference, since it is the part a reader could easily guess wrong.

An alternative is to keep one list per field and refill it with clear and addAll. That fails when a caller passes back the very list it got from the getter: clear would empty the source before it is read. Building a fresh list first avoids that, so setting a request's own list on itself keeps every element. The copy is shallow, so the Causa objects are still shared; what needs protecting is which causes are selected, not their contents.

The change in behaviour touches anyone who sets a list and then goes on filling their own reference, expecting the request to follow. Such code would now have to set the list again or work on the one the getter returns. I have to check the managed bean for that pattern before relying on this. The signatures stay as they are, so callers compile as before, and the two comments that describe the old storage need to be brought in line.

A test should set both dates, alter the originals and then the values read back, and expect the first values each time, with null coming back as null. For each list it should alter the source after setting and expect no effect, set null and expect an empty list, and set the list returned by the getter and expect the same elements. Adding to getCampoDataList after passing an Arrays.asList result should work, and a Timestamp given as dataFinal should come back as a Timestamp.

@@ -3,6 +3,8 @@
  * Free-text tipoCausa and campoData sit beside lists of TipoCausaEnum and CampoDataEnum values.
  * The entity and month/year sit beside an explicit start and end date, and causasSelecionadas
  * carries the selected causes. Grouping starts at AFASTAMENTO, one of the options getAll offers.
+ * The period and the lists belong to the request: they are copied when set, so what the caller
+ * does to its own dates or lists afterwards does not change the report.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -28,9 +30,10 @@
     private Date dataInicial;
     private Date dataFinal;
     /**
-     * The lists start empty, so their getters return a list rather than null until a setter
-     * replaces them. The setters store the list given as is, with no copy, so later changes made
-     * by the caller show up here.
+     * The lists start empty and are never null; an empty list means that nothing was chosen. The
+     * setters store a copy of the list given, so later changes made by the caller to its own list
+     * do not show up here. The getters return the list held here, so adding to or removing from
+     * it does change the request.
      */
     private List<TipoCausaEnum> tipoCausaList = new ArrayList<>();
     private List<CampoDataEnum> campoDataList = new ArrayList<>();
@@ -99,20 +102,34 @@
         this.entidade = entidadeMinVo;
     }
 
+    /**
+     * Returns a copy of the start of the period, or null when there is none; changing the copy
+     * does not move the period.
+     */
     public Date getDataInicial() {
-        return dataInicial;
+        return copyDate(dataInicial);
     }
 
+    /**
+     * Stores a copy of the given date; null leaves the period without a start.
+     */
     public void setDataInicial(Date dataInicial) {
-        this.dataInicial = dataInicial;
+        this.dataInicial = copyDate(dataInicial);
     }
 
+    /**
+     * Returns a copy of the end of the period, or null when there is none; changing the copy
+     * does not move the period.
+     */
     public Date getDataFinal() {
-        return dataFinal;
+        return copyDate(dataFinal);
     }
 
+    /**
+     * Stores a copy of the given date; null leaves the period without an end.
+     */
     public void setDataFinal(Date dataFinal) {
-        this.dataFinal = dataFinal;
+        this.dataFinal = copyDate(dataFinal);
     }
 
     public List<TipoCausaEnum> getTipoCausaList() {
@@ -120,18 +137,23 @@
     }
 
     /**
-     * Stores the caller's list directly; passing null makes getTipoCausaList return null.
+     * Stores a copy of the caller's list; passing null makes getTipoCausaList return an empty
+     * list.
      */
     public void setTipoCausaList(List<TipoCausaEnum> tipoCausaList) {
-        this.tipoCausaList = tipoCausaList;
+        this.tipoCausaList = copyList(tipoCausaList);
     }
 
     public List<CampoDataEnum> getCampoDataList() {
         return campoDataList;
     }
 
+    /**
+     * Stores a growable copy, even when the caller's list has a fixed size; null gives an empty
+     * list.
+     */
     public void setCampoDataList(List<CampoDataEnum> campoDataList) {
-        this.campoDataList = campoDataList;
+        this.campoDataList = copyList(campoDataList);
     }
 
     public ReportOptions getAgrupamento() {
@@ -146,7 +168,29 @@
         return causasSelecionadas;
     }
 
+    /**
+     * Stores a copy of the selection, sharing the causes themselves; null means that no cause is
+     * selected.
+     */
     public void setCausasSelecionadas(List<Causa> causasSelecionadas) {
-        this.causasSelecionadas = causasSelecionadas;
+        this.causasSelecionadas = copyList(causasSelecionadas);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its own type.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Always builds a new list, so a list obtained from a getter can safely be set again.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 }
